The handler for the first page of collectors repeats work it has already done. It clears the users list twice and checks the same null condition twice. It also takes a lock that guards nothing, and one long inline loop builds both the users and their products. Simplify it so the flow is easy to follow, with no change in what the loader or UI receives.

When the serial still matches, `onResponse` clears `owner.users` and, on success, checks that `jsonList` and `jsonList.users` are non-null and non-empty. It then clears `owner.users` a second time and tests `jsonList.users != null` again. Next it walks every `_users` entry and, in the same loop body, builds a `UserItem` and its `ProductBase` list. It wraps `newUsers.add(item)` in a `synchronized (this.owner.users)` block and only calls `addAll` when `newUsers.size() > 0`. The second clear and the inner null test can never change anything. The lock protects a list that is local to this call. The size check duplicates what `addAll` already does with an empty collection.

I want to move the per-user conversion into a private static helper that turns one `_users` entry into a `UserItem`, products included. `onResponse` then keeps only the serial, success and dispatch logic. I considered just deleting the redundant lines and leaving the loop inline. That still leaves the deeply nested conversion mixed in with the response handling. A helper gives the conversion one obvious home, so any future page callback could reuse it.

The `Integer.parseInt(jsonUser.User_type)` comment moves with that line into the helper. It stays true: the exception still propagates out of `onResponse` after the first clear, before `addAll` and before any message is sent. The empty-list case loses its explicit `size() > 0` guard. With an empty `jsonList.users` the loop does nothing, `addAll` adds nothing, and message 1 is still sent. Building into a local list and adding it in one step at the end is unchanged. The only other difference is that `owner.users` is no longer locked briefly per item, and no caller depends on that. Callers construct the callback with `(this, serial)` as before.

For a successful response with two users whose `User_type` values are "3" and "0", both versions leave `owner.users` holding those two items in JSON order, with `userType` 3 and 0, and send what 1. A test should pin that down, along with the empty-users case and a failure response, which still posts what 2 with the response as obj.

@@ -39,38 +39,13 @@
       // Clearing before the success check means a failed response also leaves users empty.
       this.owner.users.clear();
       if (response.isSuccess()) {
-        if ((jsonList != null) && (jsonList.users != null) && (jsonList.users.size() > 0)) {
-          this.owner.users.clear();
-          if (jsonList.users != null) {
-            // Users are built in a local list and added in one step at the end.
-            LinkedList newUsers = new LinkedList();
-            for (JSONProductCollectors._users jsonUser : jsonList.users) {
-              UserItem item = new UserItem();
-              item.portraitUrl = (jsonUser.Portrait_url);
-              item.userId = (jsonUser.User_id);
-              item.nickName = (jsonUser.Nick_name);
-              // User_type must be a decimal integer string, or parseInt throws
-              // NumberFormatException and neither the users nor the message reach the loader.
-              item.userType = (Integer.parseInt(jsonUser.User_type));
-              item.followed = (jsonUser.Followed);
-              item.followerCount = (jsonUser.Follower_num);
-              Iterator productIterator = jsonUser.products.iterator();
-              while (productIterator.hasNext()) {
-                JSONProductInfo productInfo = (JSONProductInfo) productIterator.next();
-                ProductBase product = new ProductBase();
-                product.imageUrl = (productInfo.Image_url);
-                product.imageId = (productInfo.Image_id);
-                product.productId = (productInfo.Product_id);
-                item.products.add(product);
-              }
-              synchronized (this.owner.users) {
-                newUsers.add(item);
-              }
-            }
-            if (newUsers.size() > 0) {
-              this.owner.users.addAll(newUsers);
-            }
+        if ((jsonList != null) && (jsonList.users != null)) {
+          // Users are built in a local list and added in one step at the end.
+          LinkedList newUsers = new LinkedList();
+          for (JSONProductCollectors._users jsonUser : jsonList.users) {
+            newUsers.add(toUserItem(jsonUser));
           }
+          this.owner.users.addAll(newUsers);
         }
         // Success posts a message with what 1 even when the response had no users, so the UI sees
         // an empty list.
@@ -81,4 +56,26 @@
       }
     }
   }
+
+  private static UserItem toUserItem(JSONProductCollectors._users jsonUser) {
+    UserItem item = new UserItem();
+    item.portraitUrl = (jsonUser.Portrait_url);
+    item.userId = (jsonUser.User_id);
+    item.nickName = (jsonUser.Nick_name);
+    // User_type must be a decimal integer string, or parseInt throws
+    // NumberFormatException and neither the users nor the message reach the loader.
+    item.userType = (Integer.parseInt(jsonUser.User_type));
+    item.followed = (jsonUser.Followed);
+    item.followerCount = (jsonUser.Follower_num);
+    Iterator productIterator = jsonUser.products.iterator();
+    while (productIterator.hasNext()) {
+      JSONProductInfo productInfo = (JSONProductInfo) productIterator.next();
+      ProductBase product = new ProductBase();
+      product.imageUrl = (productInfo.Image_url);
+      product.imageId = (productInfo.Image_id);
+      product.productId = (productInfo.Product_id);
+      item.products.add(product);
+    }
+    return item;
+  }
 }
